The wait for the IM to log Alice in is written out in full twice: once in the test that sends and receives messages live, and once when opening My chats. Both copies should share one definition, so a change to the login condition or its failure text happens in one place.

Two places poll the same condition: `ScreenDriver.await("the IM login", ...)` with a lambda that compares `alice.id` to `TIMManager.getInstance().getLoginUser()` and returns true or null. One is in the live send test, just before Alice types "On my way". The other is in `openMyChats`, before the chat icon is clicked. The two lines match character for character. If the login check ever needs to change, for example to test another signed-in member or to use different failure text, both copies have to be found and kept in step. Nothing in the code ties them together.

I will add a small private helper, `awaitImLogin()`, next to `openMyChats` among the other helpers. It wraps the existing await unchanged: the same description "the IM login", the same lambda, the same null-until-true contract. I leave it without parameters and tied to Alice, because every test here signs her in during `setUp` and both callers wait for her. A parameter for the user would be generality that no test uses. I also considered a general "await a boolean" helper for all the `? true : null` lambdas in the file. That would touch many unrelated waits and is a separate change. This one stays with the duplicated IM login.

`ScreenDriver.await` is called from `view()`, which declares only `InterruptedException`, so the helper declares the same. Both callers already declare `throws Exception`, so their signatures stay as they are. The comments at both call sites still describe why the wait is there, so they stay as written.

Behaviour does not change. With Alice signed in and the IM not yet logged in, `getLoginUser()` returns something other than `alice.id`. Today and after the change the lambda returns null and the wait continues. Once it returns `alice.id`, the lambda yields true and the wait ends. A timeout still reports "the IM login" as before. The three affected tests, the live send test and the two tests that open My chats, should pass exactly as they do now.

@@ -238,7 +238,7 @@
         RecyclerView list = chat.findViewById(R.id.rv_message);
 
         // Alice's text goes to the server, which hands it to the IM group
-        ScreenDriver.await("the IM login", () -> alice.id.equals(TIMManager.getInstance().getLoginUser()) ? true : null);
+        awaitImLogin();
         ((EditText) chat.findViewById(R.id.et_content)).setText("On my way");
         // The message is typed only after IM has logged in, so the send can go through.
         chat.findViewById(R.id.iv_send).performClick();
@@ -473,9 +473,14 @@
         Activity home = driver.open(NavigationBridge.newHomeTabBuilder().createIntent(app));
         // IM login is awaited before opening My chats, so the list can read the conversations from
         // IM.
-        ScreenDriver.await("the IM login", () -> alice.id.equals(TIMManager.getInstance().getLoginUser()) ? true : null);
+        awaitImLogin();
         view(home, R.id.iv_chat).performClick();
         return driver.next(home);
+    }
+
+    /** Waits until the IM has logged in Alice, the member every test here signs in. */
+    private void awaitImLogin() throws InterruptedException {
+        ScreenDriver.await("the IM login", () -> alice.id.equals(TIMManager.getInstance().getLoginUser()) ? true : null);
     }
 
     private Conversation stored(Conversation conversation) {
